When a page in the WebView offers a download, a phone or mail link, or a link with some other non-web scheme, and the device has no app that can take it, the tap does nothing at all. The user gets no feedback, and the screen hosting the WebView has no means of learning that the hand-off failed.

Let the hosting screen optionally be told, with the URL concerned, whenever no app accepts a link or download, so that it can show a message or offer an alternative. Screens that do not ask for this must behave as they do today.

The helper hands a URL to another app in four situations: a download, a `tel:` link, a `mailto:` link, and any URL for which `URLUtil.isNetworkUrl` is false. Each of them builds its own `Intent`, calls `context.startActivity(intent)`, and catches `ActivityNotFoundException` with an empty block. The comment above the download listener even says that the exception is swallowed and nothing happens. That protects the app from crashing, but the information that nobody took the URL is lost at exactly the point where it is known.

The loss matters because the three link cases in `overrideUrlLoading` return true whether or not an activity started. The WebView therefore does not load the URL either, and the user sees a link that appears dead. A device without a dialer or without a mail client is an ordinary situation, so the hosting screen should be able to react to it. What the reaction should be, for example a toast, a copied address or nothing, depends on the screen, so I do not want to hard-code a message in the helper.

The obvious place for a new callback is `WVWebViewHelperListener`, since the helper already reports everything else through it. However, a new method there would probably have to be implemented by every existing listener, and the interface lives outside this class. A further constructor parameter would also work if it had a default value, but the constructor already takes five arguments. I prefer a nullable function property, `onNoExternalActivity`, next to `isReceivedError`, which is already a public `var` on the helper. `BasicWebActivity` constructs the helper and then calls `init()`, and both calls keep compiling unchanged.

Because the four `try` blocks are identical, adding the same handler call to each of them would repeat the code and make it easy to miss one later. I move the start attempt into a private function, `openExternally`, which takes the intent and the URL, starts the activity, and invokes `onNoExternalActivity` from the catch block. Each caller still builds its own intent, so the dial, send-to and view actions stay where they are, and so does the clearing of the component and selector for other schemes.

Two inputs show the difference. With `tel:5550100` on a device without a dialer, the present code catches the exception, does nothing, and returns true. With the new code and a handler set, the handler receives `tel:5550100`, and the method still returns true. With `geo:0,0` and no map app, the present result is the same silence, while the new code passes `geo:0,0` to the handler before the URL is consumed. If an app does accept the intent, the handler is not called in either case.

The type of the URL needs some care in the download case. `onDownloadStart` receives a `String?`, whereas `overrideUrlLoading` works with a non-null `String`. I want the handler to take a plain `String`, so the download listener passes `uri.toString()`, which gives back the text that was parsed. The parsing itself stays as it is, and it still happens before the start attempt and outside the `try`.

The property is read at the moment a start fails, so it can be set before or after `init()`, and setting it back to null turns the reporting off again. With the default of null, the safe call does nothing, which is today's behaviour. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still propagates. The handler is only a notification: it has no return value and cannot make the WebView load the URL after all. The comment about the swallowed download exception would become false, so it has to change as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the four routes calls the handler exactly once with the right URL. For the three link routes it should also check that the result is still true. Two further cases are worth pinning down: no handler set, where nothing is thrown, and a context that starts the activity normally, where the handler stays untouched.

@@ -40,17 +40,20 @@
      */
     var isReceivedError: Boolean = false
 
+    /**
+     * Called with the URL when a download or link is handed to an external app and no activity
+     * accepts it. The URL counts as handled either way, so the WebView does not load it afterwards.
+     * It may be set at any time. When it is null, such a failure is ignored silently.
+     */
+    var onNoExternalActivity: ((url: String) -> Unit)? = null
+
     fun init() {
         // Downloads are not handled in the WebView: the URL goes to any activity that accepts
-        // ACTION_VIEW. If no such activity exists, the exception is swallowed and nothing happens.
+        // ACTION_VIEW. If no such activity exists, onNoExternalActivity is told about it.
         wvucWebView.downloadListener = object : DownloadListener {
             override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
                 val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openExternally(Intent(Intent.ACTION_VIEW, uri), uri.toString())
             }
         }
         wvucWebView.webViewClient = object : WVWebViewClient(wvucWebView.context) {
@@ -165,18 +168,10 @@
             return true
         }
         if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternally(Intent(Intent.ACTION_DIAL, Uri.parse(url)), url)
             return true
         } else if (url.startsWith("mailto:")) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternally(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url)
             return true
         } else if (!NetUtilUI.isNetworkConnectedAndShowToast(true)) {
             return true
@@ -188,10 +183,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openExternally(intent, url)
 
             // The URL is consumed even when no activity could take it.
             return true
@@ -205,4 +197,16 @@
         // From API 26 on, returning false lets the WebView continue this navigation itself.
         return false
     }
+
+    /**
+     * Starts an external activity for the intent. If none accepts it, the URL is reported to
+     * onNoExternalActivity.
+     */
+    private fun openExternally(intent: Intent, url: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoExternalActivity?.invoke(url)
+        }
+    }
 }
